When a GISP activation is queued by hand from the GUI, the espletamento date is always stored at 07:00:00, whatever time the operator means. A simulation or forced activation that should take effect at another hour of that day cannot be recorded correctly.

The caller should be able to give the time of day, in HH:mm:ss form, to store with the date. When no time is given, 07:00:00 must still be used, so existing callers behave exactly as today. A malformed time must be refused before anything is written to the database.

Today insertSimulazioneMnpGispCessOut copies the bean into an MnpGispAttOut and treats getDataEspl specially. A non-null date is formatted as dd-MMM-yyyy, the constant ORA_CESSAZIONE ("07:00:00") is appended, and the string is parsed back with dd-MMM-yyyy HH:mm:ss. The day, month and year survive, but the time is always overwritten with seven in the morning. A null date stays null. The constant's comment calls it a "fixed time of day", and nothing lets a caller pick another.

That is the gap. This method builds rows for manual, GUI-forced activations, as the "Y" forzatura flag shows. Those are exactly the cases where an operator may want the activation dated at a specific hour. With the time hard-coded, the only options are to accept 07:00 or change the constant for everyone.

What I want is an optional time of day per call. The existing two-argument signature has to keep working unchanged, because the upload servlet calls it with just the bean and tipoProcesso and relies on the boolean result. So I keep that signature and have it delegate to a new three-argument form. The new form takes an extra string, oraEspletamento. Passing null or a blank string means ORA_CESSAZIONE, so the two-argument call stores the same value it stores now.

I considered two other places for the option. One is a field on the instance, set by a setter or the constructor. The comment on utx already warns that concurrent calls on one instance share that field, and a second piece of shared mutable state would make things worse: two GUI requests on the same object could stamp each other's rows with the wrong hour. The other is a new field on InvioAttivazioneGispBean. That type lives elsewhere and is probably filled from the upload form, and this change should stay within this class. A method parameter is local to the call and avoids both problems.

The time has to be checked strictly. It is appended to the formatted date and parsed through DateUtils.toDate with HH:mm:ss. I don't know how lenient that parser is. If it is a lenient SimpleDateFormat underneath, which is probably the case, then "25:00:00" could quietly become 01:00 the next day, and a short "7:00" might fail or be misread. So I accept only a pattern I write out myself: two-digit hours 00 to 23, then minutes and seconds 00 to 59, colon-separated. That is the same shape as ORA_CESSAZIONE. A plain regex with String.matches needs nothing beyond the standard library. I keep it in a second constant, FORMATO_ORA_ESPLETAMENTO, next to the default, so both stay visible together.

Where the check runs matters. Inside the try block, a bad time would be caught by the generic handler, which ends the transaction without commit and returns false. The GUI would then only learn that something went wrong, the same as for a database failure. I prefer to resolve the time before beginning the transaction and to let an IllegalArgumentException reach the caller. It names the rejected value, and no transaction is ever opened for it. This matches how the method already treats failures at transaction begin, which also reach the caller. The method already declares throws Exception, so the signature needs no change. Before throwing, I log an error line so the rejection also appears in the process log.

The check lives in a small protected helper, risolviOraEspletamento. It returns ORA_CESSAZIONE for null or blank input and the trimmed value when it matches. Otherwise it logs and throws. Trimming is a kindness to form input with stray spaces. I do not otherwise normalise the value, so "9:15:00" is rejected rather than padded. That keeps the accepted input easy to state. Making the helper protected follows creaUniqueIdNotificationMessage and inserisciNotificaInCoda, which are protected too.

Edge cases. A null getDataEspl still sets a null date, and the chosen time is simply unused. The time is still validated in that case, because it is resolved before the bean is looked at. An invalid time is therefore refused even when the date is null. That is predictable, and it stops a bad value from slipping through on some rows only. Midnight, "00:00:00", and the last second, "23:59:59", are both accepted. "24:00:00" is refused. The process-type logic, the tid upsert and the notification queueing are untouched, and so are the return values for every path except the new invalid-time one.

Take a bean whose getDataEspl is 15 March 2024 at 10:30. The two-argument call, and the three-argument call with null or "   ", builds "15-Mar-2024 07:00:00", exactly as today. With "18:45:00" the string is "15-Mar-2024 18:45:00", and the stored date is that evening. The month abbreviation depends on DateUtils and the default locale, as it does now.

A second example: oraEspletamento "7:00". It fails the pattern, so the method throws IllegalArgumentException with "Ora espletamento non valida (atteso HH:mm:ss): 7:00" before beginning a transaction. Nothing is saved or merged, no notification is queued, and the utx field keeps whatever an earlier call left there.

A few comments need to follow the change. The class header now says the time is ORA_CESSAZIONE unless the caller passes another. The constant's javadoc changes from "fixed" to "default", because it is no longer the only possible time. The javadoc on the method describes the new parameter and the exception that comes before the transaction. The inline comment above the date-building code now says that the resolved time, not the constant, is appended. Without these, the existing comments would state something false.

I also add an info log of the resolved time next to the existing "insertSimulazioneMnpGispCessOut()" line. When a row shows an unexpected hour, the log tells which time the call used without needing the bean.

Tests should pin down several things. The two-argument form stores 07:00:00 on the date's own day. The three-argument form with null or blank does the same. A valid time such as "18:45:00" ends up as the stored hour, minute and second. Boundary values "00:00:00" and "23:59:59" pass. "24:00:00", "7:00" and "07:60:00" throw IllegalArgumentException without a transaction being begun, which a mocked UserTransactionUtility or DAO could confirm. A null date stays null whatever valid time is passed.

@@ -3,7 +3,9 @@
  * getAttivazione validates a selected file inside one user transaction. It then records a
  * rejection, records a repetition, or hands the file to RequestManagerDon acquisition, and returns
  * a message for display. insertSimulazioneMnpGispCessOut builds an MnpGispAttOut from a bean and
- * upserts it by tid, and unless the process type is "2" it queues a notification for it. Both
+ * upserts it by tid, and unless the process type is "2" it queues a notification for it. The
+ * time of day stored with the espletamento date is ORA_CESSAZIONE unless the caller passes another
+ * one in HH:mm:ss form. Both
  * methods commit on their normal paths and end the transaction without commit on a caught
  * exception. They report that outcome through the returned string or boolean. The logger built in
  * the constructor logs under a process name built from the user ID.
@@ -38,10 +40,15 @@
 	private String _userID;
 	private ProcessLogger log;
 	/**
-	 * Fixed time of day put on the date from getDataEspl before it is stored by
-	 * insertSimulazioneMnpGispCessOut.
+	 * Default time of day put on the date from getDataEspl before it is stored by
+	 * insertSimulazioneMnpGispCessOut, used when the caller passes no time of its own.
 	 */
 	private static final String ORA_CESSAZIONE="07:00:00";
+	/**
+	 * Accepted form for a time of day chosen by the caller: two-digit hours from 00 to 23,
+	 * minutes and seconds from 00 to 59, separated by colons, as in ORA_CESSAZIONE.
+	 */
+	private static final String FORMATO_ORA_ESPLETAMENTO="([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 	
 	private UserTransactionUtility trans;
 	/**
@@ -155,15 +162,29 @@
 		}
 	}
 	/**
-	 * Beginning the transaction is outside the try, so a failure there reaches the caller. After
-	 * that, any exception ends the transaction without commit and yields false. This includes a
-	 * null tipoProcesso and an empty getInterna value, whose charAt(0) throws.
+	 * Stores the espletamento date at ORA_CESSAZIONE; same as passing a null time to the
+	 * three-argument form.
 	 */
 	public boolean insertSimulazioneMnpGispCessOut(InvioAttivazioneGispBean invioAttivazioneGispBean, String tipoProcesso) throws NumberFormatException, Exception {
+		return insertSimulazioneMnpGispCessOut(invioAttivazioneGispBean, tipoProcesso, null);
+	}
+
+	/**
+	 * oraEspletamento is the time of day, in HH:mm:ss form, put on a non-null date from
+	 * getDataEspl; null or blank means ORA_CESSAZIONE. A time in any other form throws
+	 * IllegalArgumentException before the transaction begins, so nothing is written, even when
+	 * the date is null. Beginning the transaction is outside the try, so a failure there reaches
+	 * the caller. After that, any exception ends the transaction without commit and yields false.
+	 * This includes a null tipoProcesso and an empty getInterna value, whose charAt(0) throws.
+	 */
+	public boolean insertSimulazioneMnpGispCessOut(InvioAttivazioneGispBean invioAttivazioneGispBean, String tipoProcesso, String oraEspletamento) throws NumberFormatException, Exception {
 
 		boolean retCode = false;
 		
 		log.info("insertSimulazioneMnpGispCessOut()");
+		
+		String ora = risolviOraEspletamento(oraEspletamento);
+		log.info("ORA ESPLETAMENTO : "+ora);
 		
 		utx = UserTransactionUtility.beginUserTransaction();
 		log.info("UTX : "+utx.getStatus());
@@ -177,13 +198,14 @@
 			NotificationMessage msg = null;
 
 			// A non-null date keeps its day, month and year, but its time is replaced. It is
-			// formatted as dd-MMM-yyyy, ORA_CESSAZIONE is appended, and the result is parsed back,
-			// so any input time becomes 07:00:00.
+			// formatted as dd-MMM-yyyy, the resolved time ora is appended, and the result is parsed
+			// back, so any input time becomes ora: 07:00:00 (ORA_CESSAZIONE) unless the caller
+			// chose another. A null date stays null and the chosen time is not used.
 			if (invioAttivazioneGispBean.getDataEspl()==null){
 				mnpGispAttOut.setDataEspl(null);
 				}
 			else{
-				String dataEspletamento = DateUtils.toString(invioAttivazioneGispBean.getDataEspl(), "dd-MMM-yyyy")+" "+ORA_CESSAZIONE;
+				String dataEspletamento = DateUtils.toString(invioAttivazioneGispBean.getDataEspl(), "dd-MMM-yyyy")+" "+ora;
 				mnpGispAttOut.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
 			}
 			
@@ -255,6 +277,24 @@
 		return retCode;
 	}
 	/**
+	 * Returns ORA_CESSAZIONE for a null or blank time, the trimmed time when it matches
+	 * FORMATO_ORA_ESPLETAMENTO, and otherwise logs and throws IllegalArgumentException naming the
+	 * value. The result is appended to a dd-MMM-yyyy date and parsed as HH:mm:ss, so only this
+	 * strict form is let through and a value such as 24:00:00 never reaches the parse.
+	 */
+	protected String risolviOraEspletamento(String oraEspletamento) {
+		if (oraEspletamento == null || oraEspletamento.trim().length() == 0) {
+			return ORA_CESSAZIONE;
+		}
+		String ora = oraEspletamento.trim();
+		if (!ora.matches(FORMATO_ORA_ESPLETAMENTO)) {
+			log.error("Gestore_Attivazione.insertSimulazioneMnpGispCessOut() - ora espletamento non valida: "+oraEspletamento);
+			throw new IllegalArgumentException("Ora espletamento non valida (atteso HH:mm:ss): " + oraEspletamento);
+		}
+		return ora;
+	}
+
+	/**
 	 * The numeric event becomes the notification type string and the id becomes a string too, so a
 	 * null uniqueId throws NullPointerException here.
 	 */
